In the home page test for banners and news, the banner helper decides by itself which picture belongs to which position, so a reader of the test cannot see what is expected. The taps on the two news rows repeat the same lookup, and only the first waits for the row to fill. Make the test state its expectations and tap both rows alike, with every check kept.

The test taps two banners and two news rows. For a banner it passes only a position to `tapBanner`, and that helper picks the picture with `position == 0 ? "banners/spring-fair.png" : "banners/garden-day.png"`. So the expectation about the server's order sits away from the test that depends on it, inside a condition that treats every position except 0 as the garden day. For news, the cast and `d.find` of `vertical_switch_textview1` stand twice, and the same chain comes again for `vertical_switch_textview2`, this time without waiting for a child.

I want the test to say which picture it expects at which position, so `tapBanner` takes the picture as a parameter. With position 0 the present helper checks for `banners/spring-fair.png`, and the call now names that same text. With position 1 it checks for `banners/garden-day.png`, again the same. The difference shows only for a position such as 2: today it would silently be checked against the garden day picture, whereas afterwards whoever writes that call has to say what belongs there. A lookup array in the helper would also remove the condition, but it would keep the expectation hidden, so I prefer the argument.

For the news I add a small helper that takes the name of the row, waits until that row has a child and clicks the first one. Given `vertical_switch_textview1` it does exactly what the test does now. Given `vertical_switch_textview2` it also waits first, which the present lines do not do; there an empty row makes `getChildAt(0)` return null and the click fails with a null pointer. If the second row is already filled, the condition holds at once and the click is the same. I keep the lookup inside the wait rather than holding one view in a local variable, because the present wait looks the row up afresh each time, and the home page could probably replace its views while it loads or after going back.

What follows each tap differs and stays in the test: the first row waits for the comment text, the second settles and then expects `MainActivity` to be still in front. Putting a settle into the news helper would blur that difference for little gain, so I leave it out.

Inside `tapBanner` the current slider's url is fetched twice in one assertion, and `pager.getChildAt(i)` is called for both the comparison and the click. Naming the two values makes the loop read as what it is: find the page whose left edge equals the pager's scroll position and tap it. The visibility check, the url in the failure message and the final `AssertionError("no banner shown")` remain. No new test is needed, since this one already covers both banners and both rows, and its assertions stay as strict as they are.

@@ -79,21 +79,20 @@
     public void aBannerOrANewsWithATargetOpensItsPageAndOneWithoutStays() throws Exception {
         AppDriver d = ScreensSession.signedIn();
         // Green Garden's banners in the server's order: the spring fair opens the prizes list.
-        tapBanner(d, 0);
+        tapBanner(d, 0, "banners/spring-fair.png");
         assertEquals(LotteryListActivity.class, d.current().getClass());
         d.back();
-        tapBanner(d, 1);
+        tapBanner(d, 1, "banners/garden-day.png");
         assertEquals(MainActivity.class, d.current().getClass());
 
         // The first news row opens the notice it names (with its comment).
-        d.await(() -> ((ViewGroup) d.find("vertical_switch_textview1")).getChildCount() > 0);
-        ((ViewGroup) d.find("vertical_switch_textview1")).getChildAt(0).performClick();
+        tapNews(d, "vertical_switch_textview1");
         d.await(() -> d.screen().contains("Thanks for telling us early."));
         assertEquals(CommunityNoticeDetailActivity.class, d.current().getClass());
         assertTrue(d.screen(), d.screen().contains("Thanks for telling us early."));
         d.back();
         // The second row starts at the second news, which has no page.
-        ((ViewGroup) d.find("vertical_switch_textview2")).getChildAt(0).performClick();
+        tapNews(d, "vertical_switch_textview2");
         d.settle();
         assertEquals(MainActivity.class, d.current().getClass());
     }
@@ -107,20 +106,27 @@
         assertEquals("tel:010-5550101", dial.getDataString());
     }
 
-    /** Shows the banner at that position and taps the page shown. */
-    private static void tapBanner(AppDriver d, int position) {
+    /** Waits until that news row shows a news and taps it. */
+    private static void tapNews(AppDriver d, String row) {
+        d.await(() -> ((ViewGroup) d.find(row)).getChildCount() > 0);
+        ((ViewGroup) d.find(row)).getChildAt(0).performClick();
+    }
+
+    /** Shows the banner at that position, checks that it has that picture and taps the page shown. */
+    private static void tapBanner(AppDriver d, int position, String picture) {
         SliderLayout slider = (SliderLayout) d.find("slider");
         d.await(() -> slider.getVisibility() == View.VISIBLE && slider.getCurrentSlider() != null);
         assertEquals(View.VISIBLE, slider.getVisibility());
         slider.stopAutoCycle();
         slider.setCurrentPosition(position, false);
         d.settle();
-        String picture = position == 0 ? "banners/spring-fair.png" : "banners/garden-day.png";
-        assertTrue(slider.getCurrentSlider().getUrl(), slider.getCurrentSlider().getUrl().endsWith(picture));
+        String url = slider.getCurrentSlider().getUrl();
+        assertTrue(url, url.endsWith(picture));
         ViewGroup pager = (ViewGroup) slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                page.performClick();
                 d.settle();
                 return;
             }
